The summary text comes out with every line flush left. A network summary, its cards and each card's temperature readings all start in the same column, so in a log or on a console you cannot tell which reading belongs to which card once there are more than a couple of them.

Add a way to get the same text with each level of the tree indented by a unit the caller chooses, such as two spaces or a tab. The existing flush-left output must stay exactly as it is for everything that already depends on it.

Today the dispatcher that takes a plain Summary checks the runtime type and hands off to the NetworkSummary, CardSummary or SystemSummary overload. Each of those writes its own line and then hands the child list to getSummaryListText, which calls back into the dispatcher once per element. Nothing in that chain knows how deep it is. The recursion carries no state, so every line starts at column zero whatever its depth, and the header comment even calls the result "indented-free". The tree shape is real in the data but flattened in the text.

To indent, the depth, or rather the prefix for the current depth, has to travel down the recursion. I carry two strings: the indent for the current line and the unit that gets added for each level below it. Passing the prefix as a string rather than an int depth keeps the typed methods simple. They append the prefix, and the list helper passes indent plus indentUnit to its children. Nothing has to build a prefix from a count at every line.

The public signatures have to stay as they are, because callers depend on getSummaryText(Summary) and on the typed overloads. So each public method becomes a one-line delegate to a private variant that takes indent and indentUnit, called with two empty strings. With empty strings every appended prefix is empty and each line is built from the same pieces in the same order, so the flush-left output is unchanged. The one new public entry point takes a Summary and an indent unit, and it starts the recursion with an empty indent, so the root line is never prefixed. A null unit is treated as empty rather than letting string concatenation write the word "null" in front of every child.

I thought about adding the prefix afterwards by post-processing the finished string, splitting on "\n" and indenting. That does not work. The flattened string no longer records which line sits at which depth, and that information only exists during the recursion. Another option is a public int-depth parameter with a fixed two spaces, but that fixes the formatting choice for every caller. Taking the unit as a string costs nothing extra.

Overload resolution needs care, since this whole file depends on it. Inside the private dispatcher the casts, such as (NetworkSummary) summary, together with two String arguments pick the typed private variants, because those are more specific than the Summary one. Inside each public typed delegate the argument's static type is already NetworkSummary, CardSummary or SystemSummary, so getSummaryText(summary, "", "") resolves to the matching private variant and not back to the Summary dispatcher. In the list helper the element is cast only to Summary, so it lands in the private dispatcher, which is what the existing comment about compile-time overloads already depends on. The private dispatcher keeps that comment, since it is still the place where the runtime check happens.

The fallback branch, for Summary implementations the dispatcher does not know, keeps its quirks because callers get exactly what they get today. It prints the object's toString, " in Alarm = ", the flag, and then the children's text with no newline in between. A null child list still reaches append as a null String and so still writes "null". In indented mode that branch prefixes its own line like the others. Because it never ends its line, its first child's indent lands mid-line rather than at a line start. That is the same run-on output it already produces, now with some spaces in the middle, and fixing the missing newline would change existing text, so I leave it.

The typed overloads keep their "if (summaries != null)" guard, and getSummaryListText still returns null for a null list. A SystemSummary's null children therefore still contribute nothing, and no stray indent is written for them, because the prefix is only ever appended at the start of an element's own line and never by the list helper. An empty list returns an empty string, as before. The indent is written once per summary, at the start of its line. A toString or description containing its own newline would not have its later lines indented, which is acceptable for a readability aid.

For an example, take a NetworkSummary in alarm true with timestamp T, whose one child is a CardSummary with description D, number 3 and alarm false, and that card has one SystemSummary with description S, reading text R and alarm false. Today the output is "Network Summary in alarm true created at =T\n", then "Card Summary D 3 in alarm = false\n", then "Temperature Summary S R in alarm =false\n", all starting in column zero. Plain getSummaryText gives the same result after the change. Asking for indented text with a unit of two spaces gives the network line unchanged, then "  Card Summary D 3 in alarm = false\n", then "    Temperature Summary S R in alarm =false\n". The card is one unit in and its reading is two.

With a unit of "\t" the same tree gives one tab before the card line and two before the temperature line. Passing null as the unit gives exactly the flush-left text, the same as passing "".

The header comment has to change because it describes the output as indent-free. It should now say the text is either flush left or indented by a caller-chosen unit, and that each overload writes its line behind the current indent. The comment in the fallback branch gains a note about the mid-line indent. The note on getSummaryListText about returning null stays true.

A test should check that getSummaryText on the tree above returns the exact same string before and after the change, for each typed overload called directly as well as through the Summary dispatcher. It should also check that the indented form prefixes exactly one unit per level and none on the root. A SystemSummary with a null child list should produce its line and nothing after it. A null unit should give the same output as an empty one.

@@ -1,9 +1,10 @@
 /*
- * Renders a summary tree as indented-free plain text, depth first. getSummaryText(Summary) checks
- * the runtime type and hands off to the matching overload. Each overload writes its own line and
- * then its children through getSummaryListText, which calls back into the dispatcher for each
- * child. A null child list, as a SystemSummary returns, contributes nothing in the typed
- * overloads.
+ * Renders a summary tree as plain text, depth first, either flush left or with each level of the
+ * tree indented by a caller-chosen unit. The dispatcher checks the runtime type and hands off to
+ * the matching overload. Each overload writes its own line behind the current indent and then its
+ * children through getSummaryListText at one more unit of indent, which calls back into the
+ * dispatcher for each child. A null child list, as a SystemSummary returns, contributes nothing
+ * in the typed overloads.
  */
 package au.com.lorvozo.pressnet.pns;
 
@@ -13,39 +14,64 @@
 public class SummaryUtil {
 	
 	/**
+	 * Flush-left text, with no line indented.
+	 */
+	public static String getSummaryText(Summary summary) {
+		return getSummaryText(summary, "", "");
+	}
+
+	/**
+	 * The same lines as getSummaryText(Summary), but each child line carries one more copy of
+	 * indentUnit than its parent; the root line has none. A null unit is treated as empty.
+	 */
+	public static String getIndentedSummaryText(Summary summary, String indentUnit) {
+		if (indentUnit == null) {
+			indentUnit = "";
+		}
+		return getSummaryText(summary, "", indentUnit);
+	}
+
+	/**
 	 * Overloads are chosen at compile time, and list items are typed only as Summary, so this
 	 * runtime check is what reaches the specific formats.
 	 */
-	public static String getSummaryText(Summary summary) {
+	private static String getSummaryText(Summary summary, String indent, String indentUnit) {
 		String result = null;
 		if (summary instanceof NetworkSummary) {
-			result = getSummaryText((NetworkSummary) summary);
+			result = getSummaryText((NetworkSummary) summary, indent, indentUnit);
 		} else if (summary instanceof CardSummary) {
-			result = getSummaryText((CardSummary) summary);
+			result = getSummaryText((CardSummary) summary, indent, indentUnit);
 		} else if (summary instanceof SystemSummary) {
-			result = getSummaryText((SystemSummary) summary);
+			result = getSummaryText((SystemSummary) summary, indent, indentUnit);
 		} else {
 			// For other implementations it uses the object's own toString. A null child list is
-			// passed straight to append, which writes the text "null".
+			// passed straight to append, which writes the text "null". No newline ends this line,
+			// so the first child's indent lands mid-line.
 			StringBuffer buf = new StringBuffer();
+			buf.append(indent);
 			buf.append(summary);
 			buf.append(" in Alarm = ");
 			buf.append(summary.inAlarm());
-			buf.append(getSummaryListText(summary.getSummaryElements()));
+			buf.append(getSummaryListText(summary.getSummaryElements(), indent + indentUnit, indentUnit));
 			result = buf.toString();
 		}
 		return result;	
 	}
 
 	public static String getSummaryText(NetworkSummary summary) {
+		return getSummaryText(summary, "", "");
+	}
+
+	private static String getSummaryText(NetworkSummary summary, String indent, String indentUnit) {
 		StringBuffer buf = new StringBuffer();
 		
+		buf.append(indent);
 		buf.append("Network Summary in alarm ");
 		buf.append(summary.inAlarm());
 		buf.append(" created at =");
 		buf.append(summary.getCreationTimestamp());
 		buf.append("\n");
-		String summaries = getSummaryListText(summary.getSummaryElements());
+		String summaries = getSummaryListText(summary.getSummaryElements(), indent + indentUnit, indentUnit);
 		if (summaries != null) {
 			buf.append(summaries);
 		}		
@@ -54,8 +80,13 @@
 	}
 
 	public static String getSummaryText(CardSummary summary) {
+		return getSummaryText(summary, "", "");
+	}
+
+	private static String getSummaryText(CardSummary summary, String indent, String indentUnit) {
 		StringBuffer buf = new StringBuffer();
 		
+		buf.append(indent);
 		buf.append("Card Summary ");
 		buf.append(summary.getCardDescription());
 		buf.append(" ");
@@ -63,7 +94,7 @@
 		buf.append(" in alarm = ");
 		buf.append(summary.inAlarm());
 		buf.append("\n");
-		String summaries = getSummaryListText(summary.getSummaryElements());
+		String summaries = getSummaryListText(summary.getSummaryElements(), indent + indentUnit, indentUnit);
 		if (summaries != null) {
 			buf.append(summaries);
 		}		
@@ -72,8 +103,13 @@
 	}
 
 	public static String getSummaryText(SystemSummary summary) {
+		return getSummaryText(summary, "", "");
+	}
+
+	private static String getSummaryText(SystemSummary summary, String indent, String indentUnit) {
 		StringBuffer buf = new StringBuffer();
 		
+		buf.append(indent);
 		buf.append("Temperature Summary ");
 		buf.append(summary.getSystemDescription());
 		buf.append(" ");
@@ -81,7 +117,7 @@
 		buf.append(" in alarm =");
 		buf.append(summary.inAlarm());
 		buf.append("\n");
-		String summaries = getSummaryListText(summary.getSummaryElements());
+		String summaries = getSummaryListText(summary.getSummaryElements(), indent + indentUnit, indentUnit);
 		if (summaries != null) {
 			buf.append(summaries);
 		}
@@ -92,13 +128,13 @@
 	 * Returns null rather than an empty string for a null list, which is what lets the typed
 	 * overloads skip appending.
 	 */
-	private static String getSummaryListText(ArrayList list) {
+	private static String getSummaryListText(ArrayList list, String indent, String indentUnit) {
 		String result = null;
 		if (list != null) {
 			StringBuffer buf = new StringBuffer();
 			Iterator it = list.iterator();
 			while (it.hasNext()) {
-				buf.append(getSummaryText((Summary) it.next()));
+				buf.append(getSummaryText((Summary) it.next(), indent, indentUnit));
 			}
 			result = buf.toString();
 		}
